Choosing a theme from code through selectTheme does not update the cards on screen: the old card keeps its selection markers and the new one has none until something else rebinds them. Calling selectTheme should move the markers at once, without callers triggering a refresh.

selectTheme currently assigns themeId to selectedThemeId and does nothing else. Its KDoc leaves the rebind to callers, and the header comment confirms that a new choice shows only once rows are rebound. The course setting dialog calls selectTheme(theme?.id ?: 0), so it has to arrange that refresh itself or risk a stale marker. The adapter holds both the old id and the item list, so it is the better place to decide which rows need redrawing.

I want selectTheme to remember the previous id, store the new one, and then call notifyItemChanged for each item whose id equals either of them. notifyDataSetChanged would be shorter, but it would rebind every card, although only the rows that lose or gain markers are affected. Using selectedPosition to find the old row is also tempting. However, the header describes it as serving card clicks, so it need not match the stored id when the selection comes from code. Searching by id avoids that dependency, and I leave selectedPosition alone.

Take themes with ids 10, 20 and 30, where 10 is selected. Today selectTheme(30) changes the field and notifies nothing, so row 0 keeps its markers and row 2 stays unmarked. With the new behaviour, rows 0 and 2 are notified and row 1 is left alone. If the dialog passes 0 and no theme has that id, only row 0 is notified, which clears its markers. Passing 10 again returns early, because nothing has to move.

The id must be stored before the notifications, so that any rebind reads the new value. Since the method now notifies, it has to run on the main thread and outside a RecyclerView layout pass, and the KDoc should state this. The header sentence about selectTheme also has to change. A test should register an adapter data observer and check the notified positions for a changed id, an unknown id and a repeated id.

@@ -1,7 +1,7 @@
 /*
  * Lists course themes as selectable cards, each tinted from the theme and showing its video and
- * whiteboard background images. Selection markers follow selectedThemeId, which selectTheme only
- * stores, so a new choice shows on rows only once they are rebound. selectedPosition remembers
+ * whiteboard background images. Selection markers follow selectedThemeId. selectTheme stores a
+ * new id and rebinds the rows that lose or gain the markers. selectedPosition remembers
  * which row to refresh when another card is clicked.
  */
 package com.jalnelia.aclass.view.adapter
@@ -84,10 +84,20 @@
     }
 
     /**
-     * Only stores the id. No rows are refreshed here, so callers must trigger a rebind for the
-     * markers to update.
+     * Stores the id and refreshes the rows of the previous and the new theme, so the markers move
+     * without further calls. Selecting the current id again does nothing. Must be called on the
+     * main thread, outside a layout pass.
      */
     fun selectTheme(themeId: Int) {
+        val previousThemeId = selectedThemeId
+        if (themeId == previousThemeId) {
+            return
+        }
         selectedThemeId = themeId
+        getItems().forEachIndexed { index, theme ->
+            if (theme.id == previousThemeId || theme.id == themeId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
